Applying a parameter DTO to a batch control parameter's language row always marks that row dirty, even when the description, long description and customization owner already hold exactly the values the DTO carries. The update path re-applies the DTO to the existing row on every save, so any save of the parameter schedules a write of its language row, whether or not anything in it changed. The row should become dirty only when its key or one of its language fields really changes. New rows must still always be written, and an existing customization owner must still never be overwritten.

Today `setDTO(dto, language)` builds a `BatchControlParameter_LanguageId` from the DTO's id and the language's id, sets it, calls `verifyFreshState()`, and then calls `privateMarkDirty()` with no condition. After that it copies the language description and long description from the DTO, and it takes the customization owner from the DTO only if the row has none yet. The dirty mark does not depend on what is being written, so the row is flagged for persistence every time the method runs.

I know of two callers. The persistence side of the parameter fetches the existing language entity and calls `setDTO(thisNewDTO)`, which goes through the active context language into the two-argument overload. The generated side creates a fresh entity and calls `setDTO(dto, language)`. The first is the case that matters. A parameter whose language texts did not change is still saved with a write of its language row, because the unconditional mark does not care that the values are identical.

What I want is change detection inside `setDTO`. Before touching the id I capture the previous id. I then set the new id and run the freshness check as before, so the check still acts on the row for this parameter and language; the existing comment about that ordering stays true once its wording is adjusted. Next I work out the three values the row will hold: the DTO's description, the DTO's long description, and the resolved customization owner. The row is marked dirty only if the key changed or one of those three values differs from the current field. The three setters then run in the same order as now, after the possible dirty mark.

The owner rule moves into a small private helper that returns the existing owner when one is set and the DTO's owner otherwise. The comparison needs the value that will actually be stored, not the raw DTO value. Suppose the row is owned by one owner and the DTO names another. The stored owner does not change, so that difference alone must not make the row dirty. Comparing against `dto.getCustomizationOwner()` directly would get that case wrong.

A new entity must still be written. Its id comes from `getPrivateId()` and is probably null before the first `setDTO`, so `Objects.equals(previousId, newId)` is false and the row is marked dirty even if the DTO carries only nulls. That keeps the generated creation path behaving as it does now. A row moved to a different parameter or language likewise changes its key and stays dirty.

I use `java.util.Objects.equals` for all four comparisons because every field may be null and the language texts are plain strings. For the id and for `CustomizationOwnerLookup` I rely on whatever equality those types define. Lookups and composite ids in this code base probably implement value equality, but that still has to be checked. If `BatchControlParameter_LanguageId` compares only by identity, the freshly built id never equals the previous one and the row is always dirty. That is exactly today's behaviour, so the worst case is no improvement, never a lost write. A lookup without value equality does not even degrade that way, because an existing owner is compared with itself.

I considered leaving `setDTO` alone and making the callers compare before calling it. That would spread the knowledge of which fields belong to the language row into the parameter classes and would have to be repeated in each path. It also could not see the resolved owner without copying the owner rule. The entity already knows its fields and the rule, so the decision belongs there. I also considered comparing in the setters themselves, but those are used only from `setDTO`, and keeping the key check next to the value checks makes the rule readable in one place.

Reading the current field values for the comparison is only meaningful after `verifyFreshState()`. That is why the capture of the new values and the comparison come after the freshness check. Inside the comparison I read the fields directly rather than through the public getters, to avoid repeating the freshness check three more times. The owner helper does go through `getCustomizationOwner()`, just as the present code does, so it behaves as before.

Two examples. Take an existing row with description "Run date", long description null and owner A, and a DTO with the same id, description "Run date", long description null and owner B. Today the row is marked dirty and written with unchanged values. With the new lines the key is equal, the description and long description are equal, and the resolved owner stays A, so nothing is marked dirty and the fields are set to the values they already held. If the DTO's description were "Run date (UTC)" instead, the description comparison fails, the row is marked dirty, and the new text is stored, the same as today.

The file header describes `setDTO` as marking the row dirty. That becomes false, so it is mended to say that the row is marked dirty only on a real change to the key or to a language field. The inline comment in `setDTO` about the id and the dirty mark is reworded to match the new order. Nothing a caller sees changes except that redundant writes disappear. The getters, the parent access and both `setDTO` signatures stay the same.

A test should pin down four things. A fresh entity is dirty after `setDTO` even when the DTO carries only nulls. Re-applying an identical DTO to a clean existing row leaves it clean. Changing any one of description or long description makes it dirty. A DTO whose owner differs from an existing owner neither changes the owner nor, on its own, makes the row dirty.

@@ -1,9 +1,10 @@
 /*
  * Holds the language-dependent row of a batch control parameter: description, long description and
  * customization owner, keyed by the parent parameter id and a language id. setDTO builds that key
- * from a parameter DTO and a language, marks the row dirty and copies the DTO's language fields.
- * The owner is only taken from the DTO when none is set yet. Getters check freshness before
- * returning a field.
+ * from a parameter DTO and a language and copies the DTO's language fields. It marks the row dirty
+ * only when the key or one of those fields actually changes, so re-applying an unchanged DTO does
+ * not schedule a write. The owner is only taken from the DTO when none is set yet. Getters check
+ * freshness before returning a field.
  */
 package com.norritec.base.domain.batch.batchControl;
 
@@ -13,9 +14,12 @@
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
 
+import java.util.Objects;
+
 /**
  * The parent is found only through the id, so getParent and getAbstractParent need setDTO or an
- * existing id first.
+ * existing id first. A row without an id is always marked dirty by setDTO, so new rows are still
+ * written even when the DTO carries no language values.
  */
 public class BatchControlParameter_Language extends GenericPersistentEntity implements
         LanguageBusinessObject {
@@ -77,23 +81,58 @@
     }
 
     public void setDTO(final BatchControlParameter_DTO dto, final Language language) {
-        // The id is set before the freshness check and the dirty mark, so both act on the row for
-        // this parameter and language.
-        BatchControlParameter_LanguageId newId = new BatchControlParameter_LanguageId(dto.getId(),
+        // The id is set before the freshness check, the comparison and the dirty mark, so all of
+        // them act on the row for this parameter and language.
+        final BatchControlParameter_LanguageId previousId = this.getId();
+        final BatchControlParameter_LanguageId newId = new BatchControlParameter_LanguageId(dto.getId(),
                 language.getId());
 
         this.setId(newId);
         this.verifyFreshState();
-        this.privateMarkDirty();
 
-        this.setDescription(dto.getLanguageDescription());
+        final String newDescription = dto.getLanguageDescription();
+        final CustomizationOwnerLookup newCustomizationOwner = this.resolveCustomizationOwner(dto);
+        final String newLongDescription = dto.getLanguageLongDescription();
+
+        // only a real change to the key or to a language field schedules a write
+        if (this.isKeyChanged(previousId, newId)
+                || this.isValueChanged(newDescription, newCustomizationOwner, newLongDescription)) {
+            this.privateMarkDirty();
+        }
+
+        this.setDescription(newDescription);
+        this.setCustomizationOwner(newCustomizationOwner);
+        this.setLongDescription(newLongDescription);
+    }
+
+    /**
+     * Keeps an existing customization owner and only falls back to the owner of the DTO when none
+     * is set yet.
+     */
+    private CustomizationOwnerLookup resolveCustomizationOwner(final BatchControlParameter_DTO dto) {
+        final CustomizationOwnerLookup currentOwner = this.getCustomizationOwner();
 
         // do not write over an existing customization owner
-        if (null == this.getCustomizationOwner()) {
-            this.setCustomizationOwner(dto.getCustomizationOwner());
+        if (null == currentOwner) {
+            return dto.getCustomizationOwner();
         }
+        return currentOwner;
+    }
 
-        this.setLongDescription(dto.getLanguageLongDescription());
+    private boolean isKeyChanged(final BatchControlParameter_LanguageId previousId,
+            final BatchControlParameter_LanguageId newId) {
+        return !Objects.equals(previousId, newId);
+    }
+
+    /**
+     * Compares the values about to be stored with the current fields; must be called after the
+     * freshness check so the fields reflect the row for the current id.
+     */
+    private boolean isValueChanged(final String newDescription,
+            final CustomizationOwnerLookup newCustomizationOwner, final String newLongDescription) {
+        return !Objects.equals(this.description, newDescription)
+                || !Objects.equals(this.customizationOwner, newCustomizationOwner)
+                || !Objects.equals(this.longDescription, newLongDescription);
     }
 
     @Override
